When the contact tree is asked for a project or group that does not exist, the adapter fails with a bare index error or a NullPointerException. Neither says which group or child position was asked for, how many entries there were, or which project lacked its group list. Such failures should carry a message that names the position, the valid range and the project involved, so a bad data load can be traced quickly.

Every lookup in the adapter goes straight through mParents.get(groupPosition). getChild then chains .ContactGroups.get(childPosition). The comment on getChild admits that it throws when a project's ContactGroups is null. In that case the failure is a NullPointerException with no hint of which project caused it. A stale group position, such as one left over after the ContactFragment list is replaced, produces the stock ArrayList index message. That message gives the index and size but not whether it was the project list or a group list that overflowed. getChildrenCount and getGroupView dereference mParents unchecked, although getGroupCount already treats a null mParents as empty.

I want the project lookup in one private helper, projectAt, that every group-level access goes through. It compares the position against getGroupCount(), so it inherits that method's null handling. Out of range, including the case where mParents is null, it throws IndexOutOfBoundsException naming the position and the project count. I keep that exception type because it is what callers already get for a bad index today, so nothing that catches it changes. getChild builds on the helper. It throws IllegalStateException naming the project and its group position when ContactGroups is null, because that is a data fault rather than a bad index. It throws IndexOutOfBoundsException naming the child position, the project, its group position and its group count when the child index is off. The comment above getChild has to change, since it currently describes the old, unexplained failure.

I could check each call site inline instead, but then getChild, getChildrenCount, getGroup and getGroupView would each repeat the same range test and message. The helper keeps them worded alike. getChildrenCount keeps reporting 0 for a project whose ContactGroups is null. That is the contract the ExpandableListView relies on to never ask such a project for children, so only its lookup of the project changes.

Here are two examples. With three projects, getGroup(5) now fails with "Group position 5 is out of range; the adapter holds 3 projects" instead of the generic ArrayList message. Suppose the project at position 1 is named "Design", has a null ContactGroups, and getChild(1, 0) is called. Today that is a NullPointerException whose message does not name the project. It becomes an IllegalStateException reading: Project "Design" at group position 1 has no ContactGroups list. Valid positions return exactly the same objects as before, and getGroupCount, getChildId and getGroupId are untouched.

A test should pin the messages and types. It needs a negative and an over-large group position on getGroup and getChild. It needs a child position equal to the group list's size. It needs a project with null ContactGroups, where getChild should throw IllegalStateException and getChildrenCount should still return 0. It also needs an adapter built with a null list, where getGroupCount stays 0 and any getGroup call throws the range error rather than a NullPointerException.

@@ -38,11 +38,35 @@
 		mParents = parents;
 	}
 
+	/**
+	 * Returns the project at groupPosition, failing with a message that names the position and
+	 * the number of projects when the position does not exist.
+	 */
+	private ContactProject projectAt(int groupPosition) {
+		int count = getGroupCount();
+		if (groupPosition < 0 || groupPosition >= count) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range; the adapter holds " + count + " projects");
+		}
+		return mParents.get(groupPosition);
+	}
+
 	@Override
 	public ContactProject.ContactGroup getChild(int groupPosition, int childPosition) {
-		// Throws for a project whose ContactGroups is null, but getChildrenCount reports 0 for
-		// such a project, so the list never asks for its children.
-		return mParents.get(groupPosition).ContactGroups.get(childPosition);
+		// Throws IllegalStateException for a project whose ContactGroups is null, but
+		// getChildrenCount reports 0 for such a project, so the list never asks for its children.
+		ContactProject project = projectAt(groupPosition);
+		if (project.ContactGroups == null) {
+			throw new IllegalStateException("Project \"" + project.name + "\" at group position "
+					+ groupPosition + " has no ContactGroups list");
+		}
+		int size = project.ContactGroups.size();
+		if (childPosition < 0 || childPosition >= size) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " is out of range for project \"" + project.name + "\" at group position "
+					+ groupPosition + ", which has " + size + " contact groups");
+		}
+		return project.ContactGroups.get(childPosition);
 	}
 
 	@Override
@@ -54,8 +78,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mParents.get(groupPosition).ContactGroups != null ? mParents
-				.get(groupPosition).ContactGroups.size() : 0;
+		ContactProject project = projectAt(groupPosition);
+		return project.ContactGroups != null ? project.ContactGroups.size() : 0;
 	}
 
 	@Override
@@ -77,7 +101,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mParents.get(groupPosition);
+		return projectAt(groupPosition);
 	}
 
 	@Override
@@ -100,7 +124,7 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		holder.update(mParents.get(groupPosition), groupPosition, isExpanded);
+		holder.update(projectAt(groupPosition), groupPosition, isExpanded);
 		return convertView;
 	}
 
